AvatarView gets set up along two different paths. A view created from XML has its child views bound and styled only later, in a framework callback. A view created in code runs that same callback by hand from its constructor. The attribute values also sit in fields whose only job is to carry them from one step to the next. This is hard to follow and easy to break when someone adds a constructor. Every constructor should leave the view fully bound and styled through one shared path. The attribute defaults, margins and colors must stay exactly as they are.

Today the three constructors each call super on their own and then call init. Only the code-only constructor follows that with a hand-written call to onFinishInflate. The override of onFinishInflate runs super.onFinishInflate, then ButterKnife.bind(this), then applyAttributes. For a view inflated from XML the framework makes that call after the constructor returns. Calling a framework lifecycle callback by hand is the awkward part, and a comment is needed on both sides to explain why it is safe.

The split looks deliberate, but nothing in init actually needs it. init already calls inflate(context, R.layout.view_avatar, this), and that returns only after the two children are attached to this view. So avatar_background and avatar_initials can be found the moment inflate returns. Binding could happen right there, in every construction path. Deferring it to onFinishInflate gains nothing, and it leaves the view in a half-built state between the constructor and the callback.

The deferral is also the only reason initialsTextAppearance and boundsMargin are fields. init reads them out of the TypedArray, and applyAttributes reads them back after binding. Their field comment explains that the default passed to the getters is "the current value". At that point the current value is always 0, so the default really is 0. The indirection makes that fact harder to see than it should be.

My plan is to make init the one place where construction finishes. It inflates, binds, reads the attributes into locals, recycles the TypedArray, and then passes the two values to applyAttributes as parameters. The onFinishInflate override goes away completely, along with the manual call to it. The two fields and their comments go too, because they have no reader left. The margin note from the boundsMargin field comment moves next to the updateViewMargins calls, since that is where the truncation to int happens. The getters get explicit 0 defaults, which match the values the fields held when init ran.

I also want the constructors to chain: AvatarView(Context) calls this(context, null), and AvatarView(Context, AttributeSet) calls this(context, attrs, 0). Only the three-argument one calls super and init. This is safe because the framework's own ViewGroup constructors chain the same way. ViewGroup(Context) delegates with a null AttributeSet, and ViewGroup(Context, AttributeSet) delegates with a defStyleAttr of 0. The superclass state ends up the same as before.

One alternative the code suggests is to keep onFinishInflate and only tidy the code-only constructor. That keeps two timing models, though, and the manual callback stays. Another is to start passing defStyleAttr into obtainStyledAttributes. That would be a real behavior change, because theme defaults would suddenly apply. So I keep the call as obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0) and only change what surrounds it.

Edge cases. When attrs is null, as it still is for the code-only constructor, the getters return their defaults. The text appearance stays 0, so setTextAppearance is skipped. The margin is 0f, so both children get setMargins(0, 0, 0, 0). That is the same as today. If the XML sets boundsMargin to 4dp on a screen with density 2.0, getDimension gives 8.0f, and both children get margins of 8 on all four sides, before and after the change. A margin of 2.5dp at density 1.5 gives 3.75f, which truncates to 3 in both versions. Children whose params are not FrameLayout.LayoutParams are still left alone, because updateViewMargins does not change.

One timing difference is visible to the outside. For an XML-created view, avatarImage and initials are now non-null as soon as the constructor returns, instead of only after onFinishInflate. That only widens the window in which the view can be used. The chat adapter calls setAuthor(authorName) on an avatar it found through a view binding, which happens long after inflation, so it behaves exactly as before. The generated AvatarView_ViewBinding still receives the same target and finds the same ids. Any children declared inside the AvatarView tag in some layout would probably not have been bound anyway, because binding only looks up the two ids from view_avatar. So nothing relied on the later timing.

The comments have to follow the code. The class header currently says the view fields are usable only after onFinishInflate runs, and that becomes false, so I rewrite it to say construction itself leaves the view ready. The comment on the old two-argument constructor about the framework calling onFinishInflate goes away, as does the one in the code-only constructor. A short doc comment on the three-argument constructor will mark it as the single construction path. The @StyleRes import is still needed, now on the applyAttributes parameter instead of the field.

A test should create the view with only a Context and check that setAuthor("Bob") works without any extra call. The initials must be visible, and the background must be a ColorDrawable with the color of COLORS[0]. That is because 66 + 111 + 98 = 275 and 275 % 5 = 0, which gives markerPurple. A second test should inflate a layout that sets boundsMargin and initialsTextAppearance. It should check that both children carry the margin on all four sides and that the initials use the appearance, all without waiting for any later callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a person's initials over a flat colored background. init inflates the layout and reads the
- * text-appearance and margin attributes. onFinishInflate then binds the two child views and
- * applies those attributes, so the view fields are usable only after it runs. setAuthor(String)
+ * Shows a person's initials over a flat colored background. Every constructor ends in init, which
+ * inflates the layout, binds the two child views and applies the text-appearance and margin
+ * attributes, so the view fields are usable as soon as construction returns. setAuthor(String)
  * picks a color from a fixed palette by summing the name's characters, so the same name always
  * gets the same color.
  */
@@ -33,48 +33,24 @@
      */
     private static final int[] COLORS = new int[]{R.color.markerPurple, R.color.markerBlue, R.color.markerGreen, R.color.markerCyan, R.color.markerOrange};
 
-    /**
-     * Stays 0 when the attribute is absent, because init passes the current value as the default;
-     * 0 means no text appearance is applied.
-     */
-    @StyleRes private int initialsTextAppearance;
-    /**
-     * Pixels from getDimension, truncated to int and applied to all four sides of both children.
-     */
-    private float boundsMargin;
-
     @BindView(R.id.avatar_background) protected ImageView avatarImage;
     @BindView(R.id.avatar_initials) protected TextView initials;
 
     public AvatarView(Context context) {
-        super(context);
-        init(context, null);
-        // Created in code, so no inflation calls onFinishInflate, which binds the child views.
-        onFinishInflate();
+        this(context, null);
+    }
+
+    public AvatarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * When the view is created from XML, the framework calls onFinishInflate after inflation, and
-     * that call binds the views.
+     * The single construction path: whether the view comes from code or from XML, the layout is
+     * inflated, bound and styled here, so no framework callback is needed afterwards.
      */
-    public AvatarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Binding must come before applyAttributes, which touches both child views. The layout was
-        // already inflated in init. The code-only constructor calls this itself.
-        ButterKnife.bind(this);
-        applyAttributes();
     }
 
     public void setAuthor(String author){
@@ -95,24 +71,31 @@
     private void init(Context context, AttributeSet attrs){
         inflate(context, R.layout.view_avatar, this);
 
+        // The children are attached once inflate returns, so binding can happen here for every
+        // constructor. Binding must come before applyAttributes, which touches both child views.
+        ButterKnife.bind(this);
+
         // When attrs is null, as from the code-only constructor, the getters below return the
-        // defaults passed to them.
+        // defaults passed to them. A text appearance of 0 means none is applied.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarView,0, 0);
-        initialsTextAppearance = ta.getResourceId(R.styleable.AvatarView_initialsTextAppearance, initialsTextAppearance);
-        boundsMargin = ta.getDimension(R.styleable.AvatarView_boundsMargin, boundsMargin);
+        @StyleRes final int textAppearance = ta.getResourceId(R.styleable.AvatarView_initialsTextAppearance, 0);
+        final float margin = ta.getDimension(R.styleable.AvatarView_boundsMargin, 0);
 
         // The TypedArray must be recycled after reading and not used again.
         ta.recycle();
+
+        applyAttributes(textAppearance, margin);
     }
 
-    private void applyAttributes(){
+    private void applyAttributes(@StyleRes int textAppearance, float margin){
 
-        if(initialsTextAppearance!=0){
-            initials.setTextAppearance(getContext(), initialsTextAppearance);
+        if(textAppearance!=0){
+            initials.setTextAppearance(getContext(), textAppearance);
         }
 
-        updateViewMargins((int)boundsMargin, initials.getLayoutParams());
-        updateViewMargins((int)boundsMargin, avatarImage.getLayoutParams());
+        // Pixels from getDimension, truncated to int and applied to all four sides of both children.
+        updateViewMargins((int)margin, initials.getLayoutParams());
+        updateViewMargins((int)margin, avatarImage.getLayoutParams());
     }
 
     private void updateViewMargins(int margin, ViewGroup.LayoutParams params) {
